The bean for a page of items knows its page number and whether another page follows, but it offers no way to carry on with that next page. A screen that loads more must join the lists, move the page number and refresh the flag itself, and a page that arrives twice or out of turn easily leaves duplicates or gaps.

Let a held page take in the one directly after it, refuse any other page without changing anything, and say which page to request next and how many items it holds. Lists already handed over must stay untouched, and existing accessors must work as before.

The bean holds three things that belong together: the items in data, the number in thisPage, and hasNext. Today each has only a plain getter and setter. setData assigns the list it receives, getData returns that same list, and the page number and the flag are stored and read separately. Nothing in these lines relates one page to the next, although a flag saying that another page follows only makes sense if somebody goes and fetches it.

The cause of the awkwardness is that continuing a list takes three updates, and the class leaves all three to the caller. Calling setData with the second page's items throws away the first page's items from the bean. Adding to the list from getData keeps them, but leaves thisPage and hasNext describing the older page until two more setters run. If one of them is forgotten, the next request asks for a page already loaded, or the screen keeps asking after the end.

I want the joining to live in the bean, because it already owns every value the decision needs. appendPage takes the following page, puts its items behind the held ones, and then takes over its number and its flag. After that, thisPage means the last page held, which for a bean filled with a single page is exactly what it means now. The comments on the fields and at the top should say so, since the bean can then hold more than one page.

The check on order is the part callers are most likely to get wrong, so it gets its own method, canAppend. It is true only when hasNext is true here and the other bean's thisPage equals followingPage(), which is thisPage plus one. That one comparison covers a repeated page, a skipped page and a first page coming back from a reload. A page that turns up after the last one fails on hasNext. appendPage answers false in all these cases and returns before it writes anything.

I return a boolean and do not throw, because a late or doubled response is an ordinary event for a list that loads while the user scrolls. A caller can ignore the false result and still have a consistent bean. An exception would force every caller to wrap something that is not a programming mistake.

The obvious shorter version would call addAll on the list that is already held. I decide against it, because setData keeps the caller's own list, so the addition would also show up in whatever else holds that list, and it would fail outright on a list of fixed size. Building a new ArrayList avoids both and leaves the other page's list alone too. The price is a copy of the held references on each append, which is small for lists a person scrolls through.

That choice has one consequence to spell out. The comment on data promises that edits through the list given to setData, or through the one from getData, show in the bean. This stays true until a page is appended; from then on the bean holds the joined list, and a reference taken earlier no longer follows it. A screen that keeps such a reference has to call getData again after a successful append. The comment needs to carry that, otherwise it becomes false.

Take a bean with thisPage 1, hasNext true and 20 items, and a second one with thisPage 2, hasNext false and 5 items. Under the present lines, passing the second list to setData makes getData return 5 items while getThisPage still gives 1 and isHasNext still gives true. With the new method, itemCount() gives 20 beforehand, which is also the position where the new items will start. appendPage then returns true, getData holds 25 items in order, getThisPage gives 2 and isHasNext gives false.

Now suppose the second page instead says that more follows, and it arrives twice. The first arrival is accepted and moves thisPage to 2, so followingPage() gives 3. The second arrival still carries 2, canAppend compares 2 with 3 and says false, and the bean stays at 25 items. Adding the list by hand through getData would bring it to 30, with the last five repeated.

A list that was never set is null, and the class allows that today, so both sides have to cope with it. itemCount() reports 0 for it, and appendPage simply has nothing to copy from that side. If both sides are null, an accepted append leaves an empty list where there was null, which is reasonable because a page really was taken in. getData on a bean that never appends keeps returning null as now. Appending a bean to itself is refused as well, since its number cannot be one past itself.

I add no field, so nothing new is stored beside the three existing values. I also keep the helpers away from get and is names, because a mapper that works by accessors would take getFollowingPage for a property of the data. One point remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so objects written by an earlier build would not load. Such beans probably only travel within a running app, but that should be confirmed. It is also worth confirming that the source of these pages really fills thisPage with consecutive numbers, since the order check relies on it.

Tests should pin the accepted append with its order, number and flag, and then each refusal: the same page again, a page two ahead, and any page once hasNext is false, each time checking that all three values are unchanged. One test should keep the lists passed to setData on both beans and assert that their sizes are the same afterwards, and another should cover null on either side. followingPage() deserves a small check too, because it gives thisPage plus one even when hasNext is false, and its comment tells callers to look at isHasNext first.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of VYULumbaginousEntempleKrautBean items with the page number and a flag for
- * whether another page follows, all set and read through plain accessors. Two string fields, one
+ * Carries VYULumbaginousEntempleKrautBean items with the page number and a flag for whether
+ * another page follows, all set and read through plain accessors. A bean starts out as one page
+ * and can take in the pages that follow it, one at a time and in order. Two string fields, one
  * boolean and one int each have a getter and a no-argument method that assigns a fixed literal.
  * Until those methods run, the fields keep their Java defaults of null, false and 0, so a reader
  * cannot tell an unset field from one that was never meant to be filled.
@@ -10,6 +11,7 @@
 import com.tm.xiaoquan.bean.childbean.VYULumbaginousEntempleKrautBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYULeucotomyRevestUndershotBean implements Serializable
@@ -22,11 +24,18 @@
 	 * method writes it.
 	 */
 	private int paperbacked_slobber_paratransit;
+	/**
+	 * Number of the last page held in data. appendPage moves it on to the page it takes in.
+	 */
 	private int thisPage;
+	/**
+	 * Whether a page follows thisPage. appendPage copies the flag of the page it takes in.
+	 */
 	private boolean hasNext;
 	/**
 	 * setData stores the given list as is and getData returns that same list, so edits through
-	 * either one show in this bean.
+	 * either one show in this bean. A successful appendPage puts a new list in its place, and
+	 * lists given or returned before that no longer belong to this bean.
 	 */
 	private List<VYULumbaginousEntempleKrautBean> data;
 
@@ -40,6 +49,15 @@
 		this.thisPage = thisPage;
 	}
 
+	/**
+	 * Returns the number of the page to ask for next. It is one past thisPage whatever hasNext
+	 * says, so check isHasNext before requesting it.
+	 */
+	public int followingPage()
+	{
+		return thisPage + 1;
+	}
+
 	public boolean isHasNext()
 	{
 		return hasNext;
@@ -50,6 +68,16 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * Tells whether the given page directly continues this bean: another page is expected here
+	 * and next carries the number right after thisPage. A page that arrives twice, skips one or
+	 * comes after the last one gives false.
+	 */
+	public boolean canAppend(VYULeucotomyRevestUndershotBean next)
+	{
+		return hasNext && next.thisPage == followingPage();
+	}
+
 	public List<VYULumbaginousEntempleKrautBean> getData()
 	{
 		return data;
@@ -58,6 +86,43 @@
 	public void setData(List<VYULumbaginousEntempleKrautBean> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Counts the items held so far, with 0 for a list that was never set. Read before
+	 * appendPage, it is the position at which the new items will start.
+	 */
+	public int itemCount()
+	{
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Puts the items of the next page behind the ones held here and takes over its page number
+	 * and its hasNext flag. The items are joined in a new list, so the lists given to either
+	 * bean stay as they are. When canAppend is false, nothing changes and the result is false.
+	 */
+	public boolean appendPage(VYULeucotomyRevestUndershotBean next)
+	{
+		if (!canAppend(next))
+		{
+			return false;
+		}
+
+		List<VYULumbaginousEntempleKrautBean> joined = new ArrayList<>(itemCount() + next.itemCount());
+		if (data != null)
+		{
+			joined.addAll(data);
+		}
+		if (next.data != null)
+		{
+			joined.addAll(next.data);
+		}
+
+		this.data = joined;
+		this.thisPage = next.thisPage;
+		this.hasNext = next.hasNext;
+		return true;
 	}
 
 	public String get_the_recooper_coldish_seizor()
